Nothing happens on the sign-in screen between tapping the login button and the SDK's answer. The account and password fields and the login button stay active, so an impatient user can fire several login requests in a row. If no answer ever arrives, the screen waits silently with no way to tell that anything went wrong.

While a login is pending, the user should see that it is in progress and should not be able to send another one. The wait should end on success, on failure, after a reasonable timeout, or when the user backs out, and the form should then be usable again.

Today the login branch of onClick checks the account text, parses it with Long.parseLong, rejects non-positive values, trims the password and then calls yunvaLive.login(yunvaId, password). That is the whole interaction. The answer arrives later as a message on handlerInit: code 0 hides layout_login and shows the room-id field and button, and code 1 shows a toast with msg.obj appended. Nothing connects the tap to the answer. The button, edit_yunvaId and edit_password stay enabled throughout, and no indicator appears.

The result is easy to predict. Suppose the account field holds "123" and the password "pw", and the user taps login three times while the SDK is still working. The current code calls yunvaLive.login(123, "pw") three times. Later it may show three success or failure toasts, depending on how the SDK treats overlapping logins. If the SDK never posts code 0 or 1, the user sees nothing at all and cannot tell a slow network from a dead request.

I want an explicit "login pending" state owned by the activity. It starts only after validation succeeds and just before yunvaLive.login is called. It ends when code 0 or code 1 arrives, when a timeout fires, or when the user cancels the wait. While it lasts, the three login inputs are disabled and a ProgressDialog shows "正在登录...". When it ends, the dialog is dismissed and the inputs are enabled again.

Placing the start after validation matters. The empty-account, unparsable-account, non-positive-account and empty-password checks each return early with their toasts. None of those paths should disable anything. So the new call sits directly above yunvaLive.login, and every rejected input behaves exactly as it does now. I also put an early return at the top of the login case when the pending flag is set. The disabled button should already prevent the tap, but the click could still reach onClick if something re-enables the view. The flag is the real guard.

I use a boolean field, isLoggingIn, rather than reading the button's enabled state. That keeps the logic independent of the views. It also lets the timeout runnable check whether it still has anything to do. The three views are toggled through one small setLoginInputsEnabled helper. Starting and finishing a request each need the same three calls, and the helper keeps them in step.

For the timeout I reuse handlerInit, which already runs on the thread that created the activity. I post a Runnable with postDelayed and remove it in finishLoginRequest. The timeout then needs no thread of its own, and its toast and view changes happen on the same thread as the SDK messages. The delay is a LOGIN_TIMEOUT_MS constant of 15000. When it fires while a login is still pending, the runnable ends the request and shows "登录超时，请重试.". The toast wording follows the other Chinese messages on the screen.

The dialog is cancelable with the back key but not by touching outside it. An outside tap is too easy to make by accident, while pressing back is a deliberate choice to stop waiting. The cancel listener calls finishLoginRequest, which clears the flag, removes the pending timeout and re-enables the form. Cancelling only stops the waiting on this screen. It does not abort anything inside the SDK, because the file has no such call and I do not want to invent one.

That raises the question of late replies. If a success message arrives after a timeout or a cancel, the user is in fact logged in. Ignoring it would leave the room field hidden even though login worked. So case 0 still calls finishLoginRequest, which does no harm when nothing is pending, and then hides the login layout and shows the room controls exactly as before. Case 1 behaves the same way: it ends any pending wait and shows the same "登录账号失败 : " toast with msg.obj. Neither branch checks the pending flag before acting on the reply. The toast texts and visibility changes for codes 0, 1 and 20 stay as they are, and other codes are still ignored.

The order inside the login branch is worth a moment. startLoginRequest runs before yunvaLive.login. If the SDK answers through the handler, its message is queued and handled after onClick returns, so the dialog and the flag are already in place when the reply is processed. If I called login first and the SDK threw, the screen would not be stuck, because the dialog would never appear. But starting first and then seeing the reply is the order that matches how the replies arrive.

The dialog is created lazily and reused on later attempts, so repeated failed logins do not pile up dialog objects. Its cancel listener is attached once, at creation.

Teardown needs attention. onDestroy already calls yunvaLive.onDestroy() and clears mActivity. A dialog still showing when the activity goes away would leak its window. A timeout still queued on handlerInit would fire later against a dead activity. So at the top of onDestroy's cleanup I remove the timeout callback, clear the flag and dismiss the dialog if it is showing. Then the existing SDK release and the clearing of mActivity follow in their current order. I update the comment there so it still describes what happens first.

Two comments would become incomplete. The class header says the handler messages drive the screen, and the handler's javadoc lists which codes are acted on. I add a sentence to the header about the pending-login state and what ends it. In the javadoc I note that codes 0 and 1 also end a pending login. The claim that only 0, 1 and 20 are acted on stays true.

Binding and room entry are deliberately left alone. The binding button calls yunvaLive.binding with the uid and nickname JSON. No reply code for it appears in the handler, so there is no event that could end a wait for it. Room entry is purely local: it parses the room id and starts CaseLiveActivity with the "roomId" Long extra. Neither has the double-submit problem in the way login does.

A test should pin down several things. A valid account and password disables the three login views and shows the dialog. Invalid inputs leave everything enabled and show only their existing toasts. With "123" and "pw" and no reply, after 15000 ms the inputs are enabled again and the timeout toast appears. A code 0 message during the wait dismisses the dialog, re-enables the inputs and shows the room controls. A code 0 message after a timeout still shows the room controls. A code 1 message with obj "bad" dismisses the dialog and shows "登录账号失败 : bad". Pressing back on the dialog re-enables the form without showing a toast. Destroying the activity mid-wait leaves no callback queued and no dialog showing.

@@ -3,11 +3,15 @@
  * instance with the display size and a test flag from the intent, then routes three buttons to
  * onClick: account login, identity binding and room entry. Messages on handlerInit drive the
  * screen; a login-success message hides the login form and reveals the room-id field and button.
+ * While a login request is pending the login inputs are disabled behind a progress dialog, which a
+ * reply, a timeout or the back key ends.
  * Room entry only parses the room id and starts CaseLiveActivity with it.
  */
 package com.mi.mobile.patient.act.successcase;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,26 @@
      */
     private Button btn_loginRoom;
     private EditText edit_room_id;
+    /**
+     * 登录请求进行中.
+     * How long a login request may stay unanswered before the screen stops waiting.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private ProgressDialog loginProgressDialog = null;
+    /**
+     * True from the moment a validated login is sent until a reply, the timeout or a cancel.
+     */
+    private boolean isLoggingIn = false;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoggingIn) {
+                return;
+            }
+            finishLoginRequest();
+            Toast.makeText(LiveLogonActivity.this, "登录超时，请重试.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +111,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The SDK instance is released before the static reference is cleared.
+        // A pending login wait is dropped first, then the SDK instance is released before the
+        // static reference is cleared.
+        isLoggingIn = false;
+        handlerInit.removeCallbacks(loginTimeoutRunnable);
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+
         if (yunvaLive != null) {
             yunvaLive.onDestroy();
         }
@@ -96,9 +127,53 @@
     }
 
     /**
+     * Enters the pending-login state: the login inputs are disabled, the progress dialog is shown
+     * and the timeout is (re)armed.
+     */
+    private void startLoginRequest() {
+        isLoggingIn = true;
+        setLoginInputsEnabled(false);
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("正在登录...");
+            loginProgressDialog.setCancelable(true);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only stops waiting here; a reply that still arrives is handled as usual.
+                    finishLoginRequest();
+                }
+            });
+        }
+        loginProgressDialog.show();
+        handlerInit.removeCallbacks(loginTimeoutRunnable);
+        handlerInit.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the pending-login state. Safe to call when no login is pending.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        handlerInit.removeCallbacks(loginTimeoutRunnable);
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        setLoginInputsEnabled(true);
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        edit_yunvaId.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    /**
      * Runs on the thread that created the activity. Only what codes 0, 1 and 20 are acted on, and
      * all others are ignored. For code 1 the failure detail is taken from msg.obj and appended to
-     * the toast.
+     * the toast. Codes 0 and 1 also end a pending login wait, and are still acted on if they arrive
+     * after the wait was ended by the timeout or a cancel.
      */
     public Handler handlerInit = new Handler() {
         @Override
@@ -107,12 +182,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:// 登录账号成功
+                    finishLoginRequest();
                     Toast.makeText(LiveLogonActivity.this, "登录账号成功.", Toast.LENGTH_SHORT).show();
                     layout_login.setVisibility(View.GONE);
                     btn_loginRoom.setVisibility(View.VISIBLE);
                     edit_room_id.setVisibility(View.VISIBLE);
                     break;
                 case 1:// 登录账号失败
+                    finishLoginRequest();
                     Toast.makeText(LiveLogonActivity.this, "登录账号失败 : " + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 20:// SDK初始化完成
@@ -129,6 +206,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_login:// 登录云娃账号.
+                // Only one login request may be pending at a time.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The account must be a positive number. "abc" or "12x" fails parseLong, and "0"
                 // or "-5" fail the range check, each with the same not-found toast.
                 String yunvaIdStr = edit_yunvaId.getText().toString();
@@ -156,6 +237,8 @@
                     return;
                 }
 
+                // The wait starts only once every check above has passed.
+                startLoginRequest();
                 yunvaLive.login(yunvaId, password);
 
                 break;
